The lunar conversion code carries its table-decoding rules inline, and some of them twice. The constructor works out the leap month and month count from each table entry, then walks the same months once to total the year and again to find the target month. The way a month index becomes a month number and leap flag takes a nested branch that is hard to check. The day-name formatter special-cases 10, 20 and 30 one by one and builds its prefix table on every call. The table's encoding should be decoded in one place and the formatting made uniform, with every output unchanged.

Today the constructor does all of the `LUNAR_INFO` decoding itself. For each entry it shifts right by 13 to get `leapMonth`, picks 12 or 13 for `monthCount`, and loops over the months summing `monthDays` into `yearDays`. If the offset lies beyond the year, it subtracts and moves on. Otherwise it loops over the same months again, subtracting each length until the offset fits. So the bit layout described in the table's doc comment is split across inline expressions inside one long loop body. The only piece that is its own method is the per-month bit test.

I want each fact about an entry to live in a small static helper next to `monthDays`. The leap month number is `info >> 13`. The month count is 13 when that number is non-zero and 12 otherwise. The year length is the sum of `monthDays` over that count. With those three helpers the year loop reduces to "take the year length, skip the year if the offset reaches it". The month walk only needs the leap number and the count. Decoding sits beside the table's description rather than in the middle of the date walk. The old comment about shifting right by 13 moves onto the helper that actually shifts.

The year loop also never uses its index `i` except to read `LUNAR_INFO[i]`, so an enhanced for over the array says the same thing with less noise. The comment about running past the last entry stays true: if every year is skipped, the loop ends and `mValid` is still false.

The index-to-month mapping is the part I most want to flatten. Today it is an if/else where the first branch sets `mLeap` to whether `m == leapMonth` and sets `mMonth = m`, and the else branch sets `mMonth = m + 1` and leaves `mLeap` false. The same result comes from two plain assignments. `mMonth` is `m` when the year has a leap month and `m >= leapMonth`, and `m + 1` otherwise. `mLeap` is `leapMonth > 0 && m == leapMonth`. I keep the `leapMonth > 0` guard on the leap flag on purpose. Without it, a year with no leap month would treat index 0 as 正月 leap, because 0 equals 0. With the guard, the flag can only be true where the old first branch would have set it true, since `m == leapMonth` implies `m >= leapMonth`.

Here is an example with the value for 2020, `0x0952e`. Shifting right by 13 gives 4, so the year has 13 months with 闰四月 after 四月. Index 3 gives `mMonth` 4 and no leap flag. Index 4 gives `mMonth` 4 with the leap flag. Index 5 gives `mMonth` 5. Index 12 gives 12, which is 腊. That matches the old branches case for case, and the Chinese comment describing the 正…四、闰四、五…腊 ordering stays accurate.

I considered keeping `yearDays` inline and only collapsing the second loop, or precomputing a static array of year lengths. The first leaves the leap-count decoding duplicated. The second adds state and a second table that must agree with `LUNAR_INFO`. That is a behaviour-adjacent change I don't need for a tidy-up. Computing the year length from the entry each time is what the code does now, so the helper keeps the cost identical.

Next is `dayName`. It checks 10, 20 and 30 with three separate returns before the general case. It also allocates the `tens` array on every call, even though `MONTH_NAMES` and `DAY_NUMBERS` are already static constants. The three special cases follow one rule. When the units digit is zero there is nothing to append, so the name is a prefix plus 十, and the prefixes are 初, 二, 三 for 10, 20, 30. I lift both prefix arrays to static constants next to `DAY_NUMBERS`. The function then branches once on whether `day % 10` is zero. The comment is rewritten, since the old one talks about handling 10, 20 and 30 "first", which would no longer be the structure.

Checking values: day 20 used to return the literal "二十". Now the digit is 0 and the result is the second round prefix, 二, plus 十, giving "二十". Day 15 has digit 5, so it is the tens prefix for 1, 十, plus the fifth number, 五, giving "十五" as before. Day 30 gives "三十" and day 10 gives "初十". Day 21 gives "廿一" and day 1 gives "初一". `mDay` is always 1 to 30 when valid, so `day / 10 - 1` for round days is 0 to 2, and `day / 10` otherwise is 0 to 2. Both index safely.

Edge cases in the constructor are unchanged. Negative offsets return before the loop. The last year entry is handled the same way. The `(int) offset + 1` day computation and the `mValid = true` return sit exactly where they were. Nothing about `toString` changes. It still indexes `MONTH_NAMES` with `mMonth - 1` and prefixes 闰 when `mLeap` is set.

A test should pin the outputs rather than the structure. 1900-01-31 should give "正月初一". A day in a leap month should give the 闰 prefix: the first day after the 2020 四月 ends. The days just either side of a leap month should come out as the plain month numbers. Days 10, 20 and 30 should give 初十, 二十 and 三十. A date just before the epoch, and one after the last covered year, should give "".

@@ -52,6 +52,11 @@
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 非整十日的前缀（按十位取）及整十日 10、20、30 在"十"前的前缀
+     */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] ROUND_DAY_PREFIXES = {"初", "二", "三"};
 
     /**
      * mMonth is 1–12 and a leap month reuses its base month's number with mLeap set; mDay is 1–30.
@@ -71,32 +76,23 @@
         if (offset < 0) {
             return;
         }
-        for (int i = 0; i < LUNAR_INFO.length; i++) {
-            int info = LUNAR_INFO[i];
-            // Shifting right by 13 leaves the leap month number; any non-zero value means the year
-            // has 13 months.
-            int leapMonth = info >> 13;
-            int monthCount = leapMonth > 0 ? 13 : 12;
-            int yearDays = 0;
-            for (int m = 0; m < monthCount; m++) {
-                yearDays += monthDays(info, m);
-            }
+        for (int info : LUNAR_INFO) {
             // Whole years are skipped while the offset is at least the year's length; if the loop
             // runs past the last table entry, mValid stays false.
+            int yearDays = yearDays(info);
             if (offset >= yearDays) {
                 offset -= yearDays;
                 continue;
             }
-            for (int m = 0; m < monthCount; m++) {
+            int leapMonth = leapMonth(info);
+            int months = monthCount(info);
+            for (int m = 0; m < months; m++) {
                 int days = monthDays(info, m);
                 if (offset < days) {
                     // 闰月排在同名月之后：例如闰四月时，顺序为 正…四、闰四、五…腊
-                    if (leapMonth > 0 && m >= leapMonth) {
-                        mLeap = m == leapMonth;
-                        mMonth = m;
-                    } else {
-                        mMonth = m + 1;
-                    }
+                    boolean afterLeap = leapMonth > 0 && m >= leapMonth;
+                    mLeap = leapMonth > 0 && m == leapMonth;
+                    mMonth = afterLeap ? m : m + 1;
                     // The offset is now a zero-based day within the month, so +1 gives 1 to 30.
                     mDay = (int) offset + 1;
                     mValid = true;
@@ -110,6 +106,28 @@
     private static int monthDays(int info, int index) {
         // The bit at the month's index selects its length: set gives 30 days, clear gives 29.
         return (info & (1 << index)) != 0 ? 30 : 29;
+    }
+
+    /**
+     * 闰哪个月（1–12），0 表示该年无闰月
+     */
+    private static int leapMonth(int info) {
+        // Shifting right by 13 leaves the leap month number.
+        return info >> 13;
+    }
+
+    private static int monthCount(int info) {
+        // Any non-zero leap month gives the year a thirteenth month.
+        return leapMonth(info) > 0 ? 13 : 12;
+    }
+
+    private static int yearDays(int info) {
+        int days = 0;
+        int months = monthCount(info);
+        for (int m = 0; m < months; m++) {
+            days += monthDays(info, m);
+        }
+        return days;
     }
 
     /**
@@ -129,17 +147,14 @@
     }
 
     private static String dayName(int day) {
-        // 10, 20 and 30 are handled first because day % 10 - 1 would be -1 for them; other days
-        // combine a tens prefix with a digit, e.g. 1 gives 初一, 15 gives 十五, 21 gives 廿一.
-        if (day == 10) {
-            return "初十";
-        } else if (day == 20) {
-            return "二十";
-        } else if (day == 30) {
-            return "三十";
+        // Days with a units digit combine a tens prefix with that digit, e.g. 1 gives 初一, 15
+        // gives 十五, 21 gives 廿一; the round days have no digit to append and put their own
+        // prefix before 十 instead: 10 gives 初十, 20 gives 二十, 30 gives 三十.
+        int digit = day % 10;
+        if (digit == 0) {
+            return ROUND_DAY_PREFIXES[day / 10 - 1] + "十";
         }
-        String[] tens = {"初", "十", "廿"};
-        return tens[day / 10] + DAY_NUMBERS[day % 10 - 1];
+        return DAY_TENS[day / 10] + DAY_NUMBERS[digit - 1];
     }
 
     /**
